The start-up test runs the launcher once and then reads the static SessionStore fields. Those fields outlive a single launch. Values left by an earlier launch in the same run could therefore satisfy the catalogue assertions even if this launch never loaded anything. The test also says nothing about starting the app a second time. A relaunch that skips activation, the apk report or the catalogue loads because a previous session already filled the store would go unnoticed. The test should prove each launch fills the catalogue itself, and it should cover a second launch after a first.

The existing test builds an `AppDriver` with the default box, calls `launch()` and then asserts against global state. That state is `UrlConfig.server`, the user name, portal code and token from `SessionStore`, `SessionStore.liveCode`, the three column results and `recommendsResult`. It also counts the requests `driver.server` received under "apkReport" and "access". The header comment spells out the assumption: every assertion reads global state after `launch()`. The static fields are never cleared before the launch, though. Under Robolectric the same class loader is probably reused across tests, so a value that is already sitting in `columnContentsSecond` is enough to pass the test.

Take an example. A previous launch left `columnContentsSecond` holding ids 110 to 160. A later launch whose chain stops after activation still gives `ids(SessionStore.columnContentsSecond)` equal to "[110, 120, 130, 140, 150, 160]", and the assertion passes on stale data. If the field is set to null before launching, the same broken chain makes `ids` dereference null. The test then errors, which is the correct outcome. The `ids` javadoc already says it would throw on a null result, so the helper needs no change for this.

So the first part is a small private helper that nulls the catalogue fields the test reads: `liveCode`, the three `columnContents*` fields and `recommendsResult`. The existing test calls it right before `driver.launch()`. I leave `UrlConfig.server` alone. The launcher probably reads it to reach the address service, and clearing it could break the chain for reasons unrelated to what is under test. There are no setters in view for the user name or token, so those stay as they are. The token and name checks stay as they are too.

The second part is a new case that launches twice in a row. It launches and closes a first driver, clears the catalogue, then launches a second driver and checks several things. Home must be on top. `liveCode` must contain "cdn_list". The three columns must carry the same ids as on a first start. The recommend codes must again be "[belrivia_1, belrivia_2, belrivia_3]". The second driver's server must have received exactly one "apkReport" and one "access" request. That last count is the point of the case. A launcher that treats a token already held in `SessionStore` as "already activated" would send no access request on the second start, so the count would be 0 instead of 1. A launcher that reports the apk twice would show 2. Each driver probably owns its own server stand-in, so the counts are per launch. That still has to be checked against `AppDriver`, and the case relies on it.

The recommend codes are checked in both tests. Rather than copying the loop over `getRecommendList()`, I move it into a helper that returns the codes as a string in order. The first test's assertion then compares against the same literal it compares against today, so no check is loosened. I keep iterating with the enhanced for loop as before, rather than calling `size()` on the list. That way I assume nothing about the list type beyond what the loop already uses.

I considered the other shape the file suggests: splitting the one big test into many small tests that each launch. That would give separate verdicts but would not close the stale-state hole by itself, and it would multiply launches for no new coverage. I also considered resetting the fields in a `@Before` method. Calling the helper explicitly keeps the reset next to the launch it guards. In the relaunch case the reset must sit between the two launches, not before the first, so an explicit call fits both tests.

Edge cases are few. `forgetCatalogue` only assigns null, so it works whatever the field types are. In the first test the reset happens inside the try, so `close()` still runs if something throws. In the relaunch case each driver gets its own try/finally, so the first driver is closed before the second starts. If the second launch fails to load the columns, `ids` throws on null and the case errors rather than passing. If it fails to set `liveCode`, the `assertTrue` message argument evaluates to null and the `contains` call then throws. Either way the test fails.

The header comment currently says the app is launched once. That becomes false, so I reword it. It should say that each case clears the catalogue fields before launching, and that one case launches twice to show a second start runs the whole chain again. The class javadoc about the chain stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Launches the app once with the default box, then checks what the launcher's start-up chain left
- * in the static SessionStore and UrlConfig fields and in the requests recorded by driver.server.
+ * Launches the app with the default box, then checks what the launcher's start-up chain left in
+ * the static SessionStore and UrlConfig fields and in the requests recorded by driver.server.
  * Every assertion reads global state after launch(), so it relies on launch() returning only when
- * the whole chain has run.
+ * the whole chain has run. The catalogue fields are cleared before each launch so that values left
+ * by an earlier launch cannot pass for this one; one case launches twice in a row to show that a
+ * second start runs the whole chain again.
  */
 package com.belrivia.app;
 
@@ -34,6 +36,7 @@
     public void launcherSignsTheBoxInLoadsTheCatalogueAndOpensHome() {
         AppDriver driver = new AppDriver(null);
         try {
+            forgetCatalogue();
             driver.launch();
 
             assertTrue(driver.top() instanceof HomeActivity);
@@ -48,11 +51,7 @@
             assertEquals("[110, 120, 130, 140, 150, 160]", ids(SessionStore.columnContentsSecond));
             assertEquals("[210, 220, 230, 240]", ids(SessionStore.columnContentsThird));
             assertEquals("[310, 320, 330]", ids(SessionStore.columnContentsFourth));
-            List<String> codes = new ArrayList<>();
-            for (RecommendList position : SessionStore.recommendsResult.getData().getRecommendList()) {
-                codes.add(position.getRecommendCode());
-            }
-            assertEquals("[belrivia_1, belrivia_2, belrivia_3]", codes.toString());
+            assertEquals("[belrivia_1, belrivia_2, belrivia_3]", recommendCodes());
             // Exactly one apk report and one access request: a repeated call in the chain fails
             // these counts.
             assertEquals(1, driver.server.received("apkReport").size());
@@ -61,6 +60,33 @@
             assertEquals(1, driver.server.received("access").size());
         } finally {
             driver.close();
+        }
+    }
+
+    @Test
+    public void secondLaunchRunsTheWholeChainAgain() {
+        AppDriver first = new AppDriver(null);
+        try {
+            first.launch();
+        } finally {
+            first.close();
+        }
+        AppDriver second = new AppDriver(null);
+        try {
+            forgetCatalogue();
+            second.launch();
+
+            assertTrue(second.top() instanceof HomeActivity);
+            assertTrue(SessionStore.liveCode, SessionStore.liveCode.contains("cdn_list"));
+            assertEquals("[110, 120, 130, 140, 150, 160]", ids(SessionStore.columnContentsSecond));
+            assertEquals("[210, 220, 230, 240]", ids(SessionStore.columnContentsThird));
+            assertEquals("[310, 320, 330]", ids(SessionStore.columnContentsFourth));
+            assertEquals("[belrivia_1, belrivia_2, belrivia_3]", recommendCodes());
+            // The second start reports and signs in again rather than living off the first one.
+            assertEquals(1, second.server.received("apkReport").size());
+            assertEquals(1, second.server.received("access").size());
+        } finally {
+            second.close();
         }
     }
 
@@ -75,4 +101,22 @@
         }
         return ids.toString();
     }
+
+    /** Clears the catalogue fields so that only a launch after this call can fill them again. */
+    private static void forgetCatalogue() {
+        SessionStore.liveCode = null;
+        SessionStore.columnContentsSecond = null;
+        SessionStore.columnContentsThird = null;
+        SessionStore.columnContentsFourth = null;
+        SessionStore.recommendsResult = null;
+    }
+
+    /** The recommend positions' codes in order, e.g. "[belrivia_1, belrivia_2, belrivia_3]". */
+    private static String recommendCodes() {
+        List<String> codes = new ArrayList<>();
+        for (RecommendList position : SessionStore.recommendsResult.getData().getRecommendList()) {
+            codes.add(position.getRecommendCode());
+        }
+        return codes.toString();
+    }
 }
